The property bill rows spell out their appearance three separate times: for a paid bill, an unpaid bill and a bill with no debt figure. Each copy repeats the same visibility settings, status text and four text colours, with the colour codes written inline. Because rows are recycled, forgetting one setting in one copy would leave a row wearing the previous bill's look. Please restructure the row binding so the look of a row is applied in a single place and each colour is defined once. What users see for every bill must stay exactly as it is today.

The binding code sorts a bill into one of three cases by its debt string. A debt that parses to zero is treated as paid, any other number as owed, and a null or empty string as having no figure. Each case then sets the visibility of feeStatusTv and notPayAmount, writes the fee status, and colours four text views. That makes three blocks of seven calls each, and most of what they contain is identical from one block to the next.

The repetition matters because list rows are reused. A view handed back to the adapter still carries the colours and visibility from the bill it showed before, so each case has to set everything, including values that look like defaults. The existing comment in the paid case says exactly this. Today that rule is upheld only by three blocks happening to be complete. If someone adds a fifth coloured field, or a new case, and misses one line, the fault appears only after scrolling, which makes it awkward to notice.

Comparing the blocks shows how little really varies. The status view is made visible in all three, and the status text is the same getFeeStatus() value in all three. The amount and status always share one colour, and the month and total always share another. So a row's look comes down to three values: whether the amount is visible, the colour of the amount and status, and the colour of the month and total. That is a natural parameter list for one method.

I therefore introduce applyRowStyle, which takes the holder and those three values and makes all six styling calls. The cases stay as the existing if and else structure, since that is where the meaning of the debt string is decided and it reads well. Each case now ends in a single call. The remark about recycled rows moves onto the method, because that is where the obligation to set everything now lives.

An alternative is to set the gray look first and let the owed case override it. That is shorter still, but it spreads the look of an owed row over two spots and makes the result depend on statement order. Another is a small type per case holding its colours. For three cases and three values that seems more machinery than the problem deserves. A method with explicit arguments keeps every case complete on one line and hard to half-finish.

The colours become three class constants: COLOR_SETTLED for #999999, COLOR_OWED for #ff5a32 and COLOR_OWED_ROW for #666666. I keep Color.parseColor with the same strings, so the values cannot drift while being moved. It also means the strings are parsed when the class is initialised and not several times for every row bound, a modest benefit while scrolling. The gain I care about more is that changing the gray becomes a change to one definition instead of a hunt through eight calls.

The status text does not depend on the debt at all, so it no longer belongs inside any case. I set it right after the month, straight from the bill. I also read the bill from mList once into a local, where the present lines repeat mList.get(position) for nearly every field. The getters are called directly on the list element without a cast, so the element type is ManagerBillDetailBean and the local needs none either.

The debt and the total use the same test for a usable string, namely not null and of nonzero length, written out in full both times. I give that test a name, hasAmount, and use it for both. The "0.00" text also appears in both fallbacks, so it becomes NO_AMOUNT. The test must stay exactly this one: a string of blanks counts as present today and still will, because trimming it would alter which case such a bill falls into.

Take a bill whose debt is "12.50" and whose due amount is "80.00". Under the present lines the amount reads 12.50 and is visible, the amount and status are #ff5a32, the month and total are #666666, and the total reads 80.00. Under the new lines hasAmount is true, the parsed value is not zero, and applyRowStyle receives View.VISIBLE, COLOR_OWED and COLOR_OWED_ROW. The same text, visibility and colours come out.

Now take a debt of "0.00" with a null due amount. Today the amount view is given the text but set to GONE, all four fields turn #999999, and the total reads 0.00. The new lines pass View.GONE with COLOR_SETTLED twice, and the total falls back to NO_AMOUNT, so the row is identical. An empty debt differs in one respect, as it does today: the amount stays visible and reads 0.00 in gray. That difference between paid and missing is easy to flatten by accident when merging the blocks, so I keep it explicit in the visibility argument.

A debt that is not a number still makes Float.valueOf throw, just as it does now. Deciding how such a bill should look is a separate question, and answering it here would change behaviour under the cover of a restructuring. ManagerPropertyBillActivity and ManagerPropertyBillNotPayActivity both create this adapter by passing themselves to its constructor, and that call keeps working since everything new is private to the class. Nothing about the row layout has to change either.

A test should pin down the three cases and, above all, reuse. Binding one convertView to an owed bill, then a paid one, then one with a null debt, then the owed one again should give the full expected set of text, visibility and colour each time. The step from paid to missing is the most telling, because the amount must go from GONE back to VISIBLE. Separate checks for a null and an empty due amount, both giving 0.00, cover the shared test on the total.

@@ -28,6 +28,15 @@
 public class ManagerPropertyBillListViewAdpter extends QdBaseAdapter<ManagerBillDetailBean> {
 	private static final String Tag = ManagerPropertyBillListViewAdpter.class.getName();
 
+	// Shown in place of a missing debt or total.
+	private static final String NO_AMOUNT = "0.00";
+	//灰色
+	private static final int COLOR_SETTLED = Color.parseColor("#999999");
+	//红色
+	private static final int COLOR_OWED = Color.parseColor("#ff5a32");
+	// Month and total of a row that still has a debt.
+	private static final int COLOR_OWED_ROW = Color.parseColor("#666666");
+
 
 	private LayoutInflater mInflater;
 
@@ -53,64 +62,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		ManagerBillDetailBean bill = mList.get(position);
+
 		// The due date is formatted with the pattern "yyyy-MM", so only the year and month appear.
-		holder.monthTxt.setText(DateUtils.formatDatetime(mList.get(position).getFeeDueDate(), "yyyy-MM"));
+		holder.monthTxt.setText(DateUtils.formatDatetime(bill.getFeeDueDate(), "yyyy-MM"));
+		// The status text is the same whatever the debt is.
+		holder.feeStatusTv.setText(bill.getFeeStatus());
 
+		String debtsAmount = bill.getDebtsAmount();
 		// Null and empty debts both go to the else branch, so Float.valueOf below only sees a
 		// non-empty string.
-		if (mList.get(position).getDebtsAmount() != null && mList.get(position).getDebtsAmount().length() != 0) {
-			String debtsAmount = mList.get(position).getDebtsAmount();
+		if (hasAmount(debtsAmount)) {
 			holder.notPayAmount.setText(debtsAmount);
 			// The debt is compared numerically, so "0", "0.0" and "0.00" all count as paid, while
 			// "12.50" takes the red branch.
 			if (Float.valueOf(debtsAmount).floatValue() == 0) {
-
-				// Every visibility and color is set in each branch because recycled rows keep the
-				// previous item's state.
-				holder.feeStatusTv.setVisibility(View.VISIBLE);
-				holder.notPayAmount.setVisibility(View.GONE);
 				//已缴费
-				holder.feeStatusTv.setText(mList.get(position).getFeeStatus());
-				//灰色
-				holder.notPayAmount.setTextColor(Color.parseColor("#999999"));
-				holder.feeStatusTv.setTextColor(Color.parseColor("#999999"));
-				holder.monthTxt.setTextColor(Color.parseColor("#999999"));
-				holder.totalAmount.setTextColor(Color.parseColor("#999999"));
-
+				applyRowStyle(holder, View.GONE, COLOR_SETTLED, COLOR_SETTLED);
 			} else {
-
-				holder.feeStatusTv.setVisibility(View.VISIBLE);
-				holder.notPayAmount.setVisibility(View.VISIBLE);
-				holder.feeStatusTv.setText(mList.get(position).getFeeStatus());
 				//红色
-				holder.notPayAmount.setTextColor(Color.parseColor("#ff5a32"));
-				holder.feeStatusTv.setTextColor(Color.parseColor("#ff5a32"));
-				holder.monthTxt.setTextColor(Color.parseColor("#666666"));
-				holder.totalAmount.setTextColor(Color.parseColor("#666666"));
+				applyRowStyle(holder, View.VISIBLE, COLOR_OWED, COLOR_OWED_ROW);
 			}
 		} else {
 			// With no debt value the amount shows "0.00", status and amount are shown, and the
 			// row is gray.
-			holder.notPayAmount.setText("0.00");
-			holder.feeStatusTv.setVisibility(View.VISIBLE);
-			holder.notPayAmount.setVisibility(View.VISIBLE);
-			holder.feeStatusTv.setText(mList.get(position).getFeeStatus());
-			holder.notPayAmount.setTextColor(Color.parseColor("#999999"));
-			holder.feeStatusTv.setTextColor(Color.parseColor("#999999"));
-			holder.monthTxt.setTextColor(Color.parseColor("#999999"));
-			holder.totalAmount.setTextColor(Color.parseColor("#999999"));
+			holder.notPayAmount.setText(NO_AMOUNT);
+			applyRowStyle(holder, View.VISIBLE, COLOR_SETTLED, COLOR_SETTLED);
 		}
 
 		// Uses the same null-or-empty test as the debt, showing "0.00" in place of a missing
 		// total.
-		if (mList.get(position).getDueAmount() != null && mList.get(position).getDueAmount().length() != 0) {
-			holder.totalAmount.setText(mList.get(position).getDueAmount());
-		} else {
-			holder.totalAmount.setText("0.00");
-		}
+		String dueAmount = bill.getDueAmount();
+		holder.totalAmount.setText(hasAmount(dueAmount) ? dueAmount : NO_AMOUNT);
 		return convertView;
 	}
 
+
+	/**
+	 * Null and empty strings both count as a missing amount.
+	 */
+	private static boolean hasAmount(String amount) {
+		return amount != null && amount.length() != 0;
+	}
+
+	/**
+	 * Sets every visibility and color of a row, because recycled rows keep the previous item's
+	 * state. The accent color goes to the unpaid amount and the status, the text color to the
+	 * month and the total.
+	 */
+	private void applyRowStyle(ViewHolder holder, int amountVisibility, int accentColor, int textColor) {
+		holder.feeStatusTv.setVisibility(View.VISIBLE);
+		holder.notPayAmount.setVisibility(amountVisibility);
+		holder.notPayAmount.setTextColor(accentColor);
+		holder.feeStatusTv.setTextColor(accentColor);
+		holder.monthTxt.setTextColor(textColor);
+		holder.totalAmount.setTextColor(textColor);
+	}
 
 	private class ViewHolder {
 		public TextView monthTxt, notPayAmount, totalAmount,feeStatusTv;
